The click listener for the quiz screen's back control and six option cards puts two unrelated jobs in one switch. Each option branch repeats the same five-line call to the answer check. The sixth card has no label of its own and is reached only through the default branch. A comment there says only modes of 7 or more fall through, but negative modes do too. The dispatch should read plainly, with back handling kept apart and the sixth card named. Every mode, including out-of-range ones, must behave exactly as it does now.

Today onClick switches on the fixed mode. Case 0 calls activity.onBackPressed(). Cases 1 to 5 each call Quiz25Activity.checkAnswer with the activity, the matching optionCardN and optionNName fields, and the clicked view. Each of those calls takes five lines plus a break. The sixth card sits under default, so a mode of 6 reaches it only because no other label matches. The comment above default says a mode of 7 or more ends up there. That is only half the story: a switch on an int sends every unlisted value to default, so -1 goes there as well. The field's own doc already says every value other than 0 to 5 falls to the sixth card's branch, so the two comments disagree.

The awkwardness is structural rather than a bug. Navigating back and checking an answer are different actions, yet they share one switch. The six answer branches differ only in the digit inside two field names, but the wrapping spreads each one over five lines. A reader has to scan thirty-odd lines to confirm that nothing but the field pair changes.

I plan to handle mode 0 first with an early return, then hand every other mode to a private helper that holds the option switch. Within that switch, each call keeps the existing wrapped style, but all four arguments go on one continuation line. That keeps each call under the line width the file already uses and cuts every branch to a single visible difference. I also give the sixth card an explicit case 6 label stacked on default. Mode 6 then reads as a deliberate choice, and every other value still lands in the same place.

The code hints at another route: building an array of cards and names once and indexing it by mode. I am rejecting it for two reasons. First, the existing comment on case 1 stresses that the fields are read when the click happens, not when the listener is built, so a view assigned to optionCard1 later is the one passed. An array captured at construction would break that. Second, this file never declares the fields' types, so any local or array holding them would have to guess what checkAnswer accepts. Naming the fields directly inside each case keeps both properties for free. I move the note about reading at click time into the helper's doc comment, since it applies to all six cards, not just the first.

For behaviour, the examples match before and after. A listener built with mode 0 calls onBackPressed and never touches checkAnswer. Before, the switch matched case 0 and broke. After, the if sees mode == 0, calls onBackPressed and returns before checkOption runs. A listener with mode 6 calls checkAnswer(activity, activity.optionCard6, activity.option6Name, view) in both versions. Before, that happened through default. After, case 6 falls straight into the default body. A mode of -1 or 9 also reaches the sixth card both times, because default still catches it.

The edge cases are exactly those out-of-range modes. I keep them on the sixth card, because changing that would change behaviour, which this refactor must not do. I rewrite the default comment to say that any mode outside 0 to 5, negative ones included, ends up there, so it no longer contradicts the field doc. The class doc and the field doc stay true as written. Nothing public changes: the constructor, the two public final fields and onClick keep their signatures. The activity builds seven listeners with modes 0 through 6, and each of them gets the same call it gets today.

No other file needs to change. The helper is private, so it adds no surface that callers can depend on. Because onClick stays final and the class stays final, a subclass cannot route around the new split either.

A test should build one listener per mode from 0 to 6 against a stubbed or instrumented activity, click each one, and record what happened. It should assert that mode 0 triggers only onBackPressed. Modes 1 to 6 should each reach checkAnswer with the matching card and name fields and the clicked view. It should also check that an out-of-range mode, such as -1 or 7, reaches checkAnswer with optionCard6 and option6Name. One more case should reassign optionCard1 after construction and confirm that the new view is the one passed.

@@ -30,57 +30,48 @@
 
     @Override
     public final void onClick(View view) {
+        if (mode == 0) {
+            // The back control goes through the activity's normal back handling, so whatever
+            // onBackPressed does there applies to this control too.
+            activity.onBackPressed();
+            return;
+        }
+        checkOption(view);
+    }
+
+    /**
+     * Passes the option card and name view picked by mode to Quiz25Activity.checkAnswer. The card
+     * and name fields are read when the click happens rather than when the listener is built. A
+     * view assigned to optionCard1 after construction is therefore the one that gets passed.
+     */
+    private void checkOption(View view) {
         switch (mode) {
-            case 0:
-                // The back control goes through the activity's normal back handling, so whatever
-                // onBackPressed does there applies to this control too.
-                activity.onBackPressed();
-                break;
             case 1:
-                // The card and name fields are read when the click happens rather than when the
-                // listener is built. A view assigned to optionCard1 after construction is
-                // therefore the one that gets passed.
                 Quiz25Activity.checkAnswer(
-                        activity,
-                        activity.optionCard1,
-                        activity.option1Name,
-                        view);
+                        activity, activity.optionCard1, activity.option1Name, view);
                 break;
             case 2:
                 Quiz25Activity.checkAnswer(
-                        activity,
-                        activity.optionCard2,
-                        activity.option2Name,
-                        view);
+                        activity, activity.optionCard2, activity.option2Name, view);
                 break;
             case 3:
                 Quiz25Activity.checkAnswer(
-                        activity,
-                        activity.optionCard3,
-                        activity.option3Name,
-                        view);
+                        activity, activity.optionCard3, activity.option3Name, view);
                 break;
             case 4:
                 Quiz25Activity.checkAnswer(
-                        activity,
-                        activity.optionCard4,
-                        activity.option4Name,
-                        view);
+                        activity, activity.optionCard4, activity.option4Name, view);
                 break;
             case 5:
                 Quiz25Activity.checkAnswer(
-                        activity,
-                        activity.optionCard5,
-                        activity.option5Name,
-                        view);
+                        activity, activity.optionCard5, activity.option5Name, view);
                 break;
-            // A mode of 7 or more also ends up here and checks the sixth card.
+            case 6:
+            // Any mode outside 0 to 5, negative ones included, also ends up here and checks the
+            // sixth card.
             default:
                 Quiz25Activity.checkAnswer(
-                        activity,
-                        activity.optionCard6,
-                        activity.option6Name,
-                        view);
+                        activity, activity.optionCard6, activity.option6Name, view);
                 break;
         }
     }
